Download links on this screen go nowhere. The caller can ask for a pure download with the `justDownload` extra, and a download API path turns the same flag on, yet the flag is never acted on. The screen still loads the file URL into the page as if it were something to render. Tapping an .apk link in the page is silently dropped. Files the server sends as attachments are ignored as well. Download links should be handed to the system so the file is actually fetched. When no app can take the link, the user should see a short message.

Today `onCreate` reads the `url` and `justDownload` extras. It switches `justDownload` on when the URL contains the download API path, then calls `initViews` and `initListener`. The flag is set, but nothing in the activity ever acts on it. Whatever it says, `initViews` goes on to call `webView.loadUrl(url)`. So a caller asking for a download gets a titled sign-up screen with a progress strip, trying to render a binary response.

Inside the page, `shouldOverrideUrlLoading` checks `url.endsWith(".apk")` first. Only when that is false does it route to the dialer, to a taobao-scheme app, or back into the same `WebView`. It returns true in every case. An .apk link therefore does nothing at all: no navigation, no download, no feedback. The comment above it says so honestly ("swallowed"). That is the gap. No `DownloadListener` is set either, so a link the server answers with an attachment disposition is dropped by the `WebView` without a trace.

The feature wanted is that download links actually download, whether they arrive as the start URL or are clicked inside the page. The simplest reliable way on this platform, without new permissions, is to hand the link to an `ACTION_VIEW` intent with the browsable category. The browser, or whatever app claims the link, then fetches the file itself. The file already does this for taobao schemes, so it is the same idiom and needs no new library. I considered driving the system download service directly. That needs more setup and a storage decision the activity has no business making, so I keep to the intent.

I want one place that decides what a download link is. The start-URL check and the click check should not drift apart. A private `isDownloadUrl` covers both conditions that already exist in the code: `endsWith(".apk")` and `contains("/api/client/app/download.htm")`. In `onCreate` the flag now turns on when `isDownloadUrl(url)` is true, so a start URL ending in .apk counts as a download too. That matches how the same link is treated when clicked. I update the comment above that check to say so.

A second private helper, `startDownload`, builds the intent and starts it. It catches `ActivityNotFoundException` and shows a short toast in the file's existing style ("无法下载该文件") instead of crashing. A null or empty link gets the same toast and no intent. I make the helper tolerate null because `afterRegist` already guards its argument against null and the download listener hands over whatever the `WebView` gives it. I also need two new imports, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`.

With those helpers, `onCreate` gets an early exit. After the flag is settled, if `justDownload` is true, it calls `startDownload(url)`, then `finish()`, and returns before `initViews` and `initListener`. Skipping `initViews` means the `WebView` never loads the file URL, which is the point. The content view is already set, so the finish is clean. I deliberately do not call `setResult` there. The caller gets `RESULT_CANCELED`, the same as backing out. Only `afterRegist` reports a user name with `RESULT_OK`, and a download is not a registration. The login screen opens this activity for sign-up and probably never sets `justDownload`, so its flow and the test that checks the intent's target class are unaffected.

For clicks, `shouldOverrideUrlLoading` is restructured into one if/else chain. Download links call `startDownload`. `tel:` still opens the dialer. A scheme containing taobao still goes out with `ACTION_VIEW`. Everything else is still loaded with `view.loadUrl(url)`. The method still returns true on every path, so the `WebView` still never navigates on its own. I rewrite the comment above it, because the word "swallowed" would become false.

For attachments, I set a `DownloadListener` on the `WebView` in `initListener`, right before the `WebViewClient`. Its `onDownloadStart` just passes the URL to `startDownload`. This catches cases the URL test cannot see, such as a plain-looking path the server answers with a file. The parameter is named `url` and shadows the field, exactly as `onLoadResource` and `shouldOverrideUrlLoading` already do, so it stays in the file's style.

An example with the present lines: the start URL is a path like `/api/client/app/download.htm?id=3`. `justDownload` becomes true, and then the activity loads that URL into the `WebView` anyway and shows the progress strip. With the new lines, `isDownloadUrl` returns true, `justDownload` is true, and an `ACTION_VIEW` intent for that URL is started. The activity finishes without setting up the title bar or loading anything, and the caller sees `RESULT_CANCELED`.

A second example: inside the page, the user taps a link whose path ends in `/files/app.apk`. Today `endsWith(".apk")` is true, the outer if is skipped, and the method returns true, so nothing happens. Afterwards `isDownloadUrl` is true and `startDownload` hands the link to the browser. If no app on the device handles it, the toast appears and the page stays as it was. Either way `shouldOverrideUrlLoading` still returns true.

Edge cases. A download link with a query after the extension, like `app.apk?v=2`, does not end with ".apk". It is still not caught by the click test, which is the same behaviour as today, but the `DownloadListener` probably catches it once the server responds with a file. A URL that merely contains "taobao" in its path is unaffected, because the taobao check looks at the scheme. A null start URL previously threw from `url.contains` when the extra was absent. Now `isDownloadUrl` simply returns false and the activity proceeds as before. I do not guard the `tel:` or taobao `startActivity` calls with the new catch, because that behaviour is not part of this feature.

The header comment of the file describes how link clicks are routed. I extend it to mention that download links are handed to the system, and that a pure download request closes the screen without showing the page. `afterRegist`, the progress strip and the title bar are untouched.

A test should pin down three things. First, starting the activity with `justDownload` true, or with a URL ending in .apk, fires an `ACTION_VIEW` intent for that exact URL and finishes without a `RESULT_OK` result. Second, `shouldOverrideUrlLoading` for an .apk link starts that intent and returns true, while a normal page link is still loaded into the `WebView`. Third, when no activity resolves the intent, no exception escapes and the activity stays open if it was showing a page.

@@ -3,10 +3,13 @@
  * update, and every resource URL containing "username", is passed to `afterRegist`. That method
  * finishes with `RESULT_OK` and a `userName` extra once the URL reaches the register page with a
  * non-empty name. Meanwhile a progress strip shows the load percentage, and link clicks are routed
- * to the dialer, an external viewer or the same `WebView`.
+ * to the dialer, an external viewer or the same `WebView`. Download links (.apk files, the download
+ * API path and attachments) are handed to the system to fetch; a pure download request closes the
+ * screen without showing the page.
  */
 package com.welririx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,9 +55,17 @@
 		setContentView(R.layout.activity_webview);
 		url = (String) getIntent().getCharSequenceExtra("url");
 		justDownload = getIntent().getBooleanExtra("justDownload", false);
-		// A download API path in `url` turns `justDownload` on even when the extra was not set.
-		if (!justDownload && url.contains("/api/client/app/download.htm")) {
+		// A download link in `url` (an .apk file or the download API path) turns `justDownload`
+		// on even when the extra was not set.
+		if (!justDownload && isDownloadUrl(url)) {
 			justDownload = true;
+		}
+		// A pure download has nothing to show here: the link goes to the system to be fetched
+		// and the screen closes without loading the page.
+		if (justDownload) {
+			startDownload(url);
+			finish();
+			return;
 		}
 		initViews();
 		initListener();
@@ -128,6 +140,16 @@
 			}
 		});
 
+		// Links the server answers with a file (for example an attachment) never render, so they
+		// are passed on to be downloaded outside this page.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				startDownload(url);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -143,24 +165,51 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				final Uri uri = Uri.parse(url);
 				// This method always returns true, so the `WebView` never navigates on its own:
-				// .apk links are swallowed, tel: opens the dialer, any scheme containing taobao is
-				// handed to another app, and everything else is loaded here.
-				if (!url.endsWith(".apk")) {
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(
-								Intent.ACTION_DIAL, Uri
-										.parse(url));
-						startActivity(intent);
-					} else if (uri.getScheme().contains("taobao")) {
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else {
-						view.loadUrl(url);
-					}
+				// download links (.apk files and the download API) are handed to the system to
+				// fetch, tel: opens the dialer, any scheme containing taobao is handed to another
+				// app, and everything else is loaded here.
+				if (isDownloadUrl(url)) {
+					startDownload(url);
+				} else if (url.startsWith("tel:")) {
+					Intent intent = new Intent(
+							Intent.ACTION_DIAL, Uri
+									.parse(url));
+					startActivity(intent);
+				} else if (uri.getScheme().contains("taobao")) {
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				} else {
+					view.loadUrl(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * A link counts as a download when it points at an .apk file or at the app download API.
+	 */
+	private boolean isDownloadUrl(String link) {
+		return link != null
+				&& (link.endsWith(".apk") || link.contains("/api/client/app/download.htm"));
+	}
+
+	/**
+	 * Hands a download link to whatever app handles it, usually the browser, which fetches the
+	 * file itself. When the link is empty or no app can take it, a toast says so instead.
+	 */
+	private void startDownload(String downloadUrl) {
+		if (downloadUrl == null || "".equals(downloadUrl)) {
+			Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
